When a card's image cannot be turned into a picture or written to storage, sharing still goes ahead with an empty or incomplete PNG, or does nothing without telling the user. A storage error while the file is being created can even escape from creating the result. Creating a result should survive these failures and leave no broken file behind, and the log should say which step failed. Sharing should offer only a completely written card, and otherwise show the user a short message that there is no card to share. Valid images must be shared as they are today.

The weakness is in how save and getUri fit together. save asks createFile for a file first and opens a FileOutputStream on it, and only then decodes image. getUri afterwards decides whether there is something to share by checking file.exists(). By the time decoding can fail, the file already exists, so that check answers a different question from the one share needs answered, which is whether a whole card was written.

Two decoding failures take this path. Malformed Base64 raises IllegalArgumentException inside the use block, and the catch only prints the stack trace. Bytes that decode but are no picture make decodeByteArray return null, so the safe call skips compress, and nothing is logged at all. Either way a file of zero bytes stays in storage, and share offers it as a card. This is easy to reach, because a response that is not JSON is treated as the raw Base64 image, so a plain error text ends up in the decoder too.

The string "AAAA" shows the second failure. It decodes to three zero bytes, which are no image, so today the output is an empty file, a non-null Uri and an ordinary share of nothing. With the new lines, decodeImage logs that the image is not a readable picture and returns null. save then returns false before createFile runs, and share shows "Unable to create the card to share." The string "AAAAA" has one character left over, so Base64.decode throws. Today that also ends in an empty file being shared, while the new lines log invalid Base64 with the exception and show the same message.

Writing has its own gaps. compress returns a Boolean, and the present code ignores it. On Android a failed write to the stream, for example on a full disk, generally shows up as false from compress rather than as an IOException, so the existing catch is not enough to notice it. In addition, createFile is called in the if condition, outside the try. It does disk work and probably can throw IOException, which would then leave save and the constructor. I move that call inside the try, so that a storage error becomes a failed save instead of an exception for whoever creates the result.

I decode before touching the disk, instead of deleting the file after a decoding failure. A bad image then never creates a file, so there is nothing to clean up on that path. It also lets Base64.decode run once, where the present expression runs it twice just to get the size. Cleanup is needed only after a failed write: if compress returns false or an IOException arrives, save deletes the file and returns false. If createFile returns false, save keeps the present "Unable to create file" log text and returns without deleting anything, since no new file was made.

The outcome goes into a private saved property, which init sets from the result of save. Checking file.length() in getUri would be smaller, but it would accept a PNG that was cut off halfway. Throwing from the constructor would be stricter, but it would break callers that rely on getting an object back. The app passes an encoded PNG to create and calls share on the result in the same expression, so there is no step in between where a caller could look at a status. That is why share itself has to tell the user.

The saved property does not replace the existence check. The file could be removed between creating the result and sharing it, and a Uri to a missing file is no better than one to an empty file. hasCard therefore requires both, and getUri and share use the same condition. The old comment in getUri says that share does nothing when the Uri is null, which stops being true, so it has to change along with the behaviour.

For a valid image the result stays the same: the bitmap is still compressed as PNG with quality 90 into the same file, and getUri still returns its content Uri. The explicit flush goes away, because use closes the stream and a plain FileOutputStream holds no buffer of its own. An IOException from closing is caught as well and counts as a failed write.

One point needs checking: a Toast needs a thread with a Looper. share is probably called on the main thread, as it starts from a user action, but any caller on a background thread would now hit that requirement on the failure path.

Tests should pin down that "AAAA" and "AAAAA" both give an object without throwing, leave no card file behind, and make share start no activity. A small valid PNG should produce a readable file and one send intent. Deleting that file before share should lead to the message rather than an intent.

@@ -39,6 +39,10 @@
     val image: String
     val text: String?
     val url: String?
+    /**
+     * True only when the whole card was written to file.
+     */
+    private val saved: Boolean
 
     init {
         // Responses that are not JSON are treated as the raw Base64 image
@@ -47,27 +51,41 @@
         url = json?.get("url")?.asString
 
         // Runs after image is assigned, because save decodes it.
-        save()
+        saved = save()
     }
 
-    private fun save() {
-        if(createFile()) {
-            try {
-                FileOutputStream(file).use {
-                    // Bad Base64 throws IllegalArgumentException, caught below; bytes that decode
-                    // but are no bitmap give null, so nothing is written.
-                    BitmapFactory.decodeByteArray(Base64.decode(image, Base64.DEFAULT), 0, Base64.decode(image, Base64.DEFAULT).size)
-                        ?.compress(Bitmap.CompressFormat.PNG, 90, it)
-                    it.flush()
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
+    private fun save(): Boolean {
+        // Decoded before the file is touched, so a bad image leaves no empty file behind.
+        val bitmap = decodeImage() ?: return false
+        try {
+            if (!createFile()) {
+                Log.e("AdvisorShare", "Unable to create file")
+                return false
             }
-        } else {
-            Log.e("AdvisorShare", "Unable to create file")
+            // compress can report a failed write by its result instead of an exception.
+            if (FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 90, it) }) {
+                return true
+            }
+            Log.e("AdvisorShare", "Unable to write card image")
+        } catch (e: IOException) {
+            Log.e("AdvisorShare", "Unable to write card image", e)
         }
+        file.delete()
+        return false
+    }
+
+    private fun decodeImage(): Bitmap? {
+        val bytes = try {
+            Base64.decode(image, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.e("AdvisorShare", "Card image is not valid Base64", e)
+            return null
+        }
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        if (bitmap == null) {
+            Log.e("AdvisorShare", "Card image is not a readable picture")
+        }
+        return bitmap
     }
 
     private fun createFile(): Boolean {
@@ -79,15 +97,26 @@
         }
     }
 
+    /**
+     * The file can disappear after a successful save, so both are checked.
+     */
+    private fun hasCard(): Boolean = saved && file.exists()
+
     private fun getUri(context: Context): Uri? {
-        // Null when save never created the file, and share then does nothing.
-        return if (file.exists()) {
+        // Null when there is no complete card; share tells the user in that case.
+        return if (hasCard()) {
             FileProvider.getUriForFile(context,
                 "com.dteenergy.insight.fileprovider", file)
         } else null
     }
 
     fun share(context: Context) {
+        if (!hasCard()) {
+            Toast.makeText(context,
+                "Unable to create the card to share.",
+                Toast.LENGTH_SHORT).show()
+            return
+        }
         getUri(context)?.let { uri ->
             context.grantUriPermission(context.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             val intent = Intent(Intent.ACTION_SEND)
